The converter tests only ever build relationships one way: the first wire of each relationship ends at the relationship, the "1" or left wire is drawn before the other, and the only 1:n case has no attribute of its own. Nothing checks that the tables, foreign keys and moved attributes come out the same when a diagram is drawn in another order, or where a 1:n relationship's attribute ends up. I want a second reusable sample database, built with the opposite binding order, that other tests can load like school, plus a test pinning what it converts to.

Today the school fixture is the only database built for reuse. It binds student to enroll with student at the start, then enroll to course with enroll at the start. It binds teacher to teach with "1", then teach to course with "n". So every relationship is the end of its first wire and the start of its second, and in the 1:n case the "1" wire always comes first. The 1:1 test in the same file also draws "1" before "1", which says nothing about order. The single-entity test wires person to visit with person at the start. If DBConverter picked its host entity or its foreign-key side by wire order or by start and end instead of by cardinality, no current test would notice.

There is a second gap. The teach relationship has no attribute. The only places where a relationship attribute is seen moving into an entity are the 1:1 case and the case with a single n-side entity, which produce has_since and visit_times. A 1:n relationship that carries an attribute, the everyday "customer places order via some channel" shape, is never converted in a test.

I want to cover both with a second public static fixture, shop, built the same way as school. It creates its own DBConverterTest instance inside fx and returns the converted DataBase. That keeps the arrangement the file header describes: separate instances, so the database can be reused by window tests the way DatabaseWindowTest already loads DBConverterTest.school() into the DB controller. Leaving school untouched matters, because that caller relies on its exact contents. I only update the header sentence so it names both fixtures.

In shop, customer has key cno and a plain name attribute. Orders has key ono and a required total. Its attributes are wired attribute-first, so the entity sits at the end of those wires. Product has key pno. The relationship place is wired to orders with "n" first, and only then to customer with "1". Place is at the start of both wires and carries a channel attribute. The n:m relationship buy is likewise at the start of both its wires, to product and then to customer. I name the entity orders rather than order so the SQL text does not depend on how a reserved word is quoted.

I could instead add the reversed variants as more inline cases bound to the test instance, like the 1:1 test does. That would not give other tests a second ready-made database, and a fixture that mixes a 1:n with an attribute and an n:m with reversed wires is exactly what a window test would want to show. I could also change school to reverse some of its wires. But school is consumed elsewhere, and its current binding order is itself worth keeping covered.

The SQL checks in the first test are a loop of assertTrue(sql.contains(line), line). The new test needs the same pattern, so I pull it into a small static helper, assertContainsAll, taking the SQL text and the expected lines. It stays static because the shop test has no figures of its own to share. The school test then passes its eleven lines through it unchanged. The lone has_since check in the 1:1 test also goes through it, which keeps the assertion identical and adds the missing line as the failure message. No check is dropped or loosened. Each expected line is still asserted separately, with the line as the message.

What shop should give follows from the patterns the existing tests already pin. For teach, a 1:n between teacher and course, the existing assertions expect a `teacher_tid` int column with the tid note in course and the constraint course_teacher_tid_foreign_key. By the same naming, place should give orders a column `customer_cno` int  COMMENT "cno说明", with the double space as in the teacher line, and the constraint orders_customer_cno_foreign_key referencing customer(cno). The single n-side case gives visit_times, and the 1:1 case gives `has_since` date NULL. By those rules, the channel attribute should probably move into orders as place_channel and render as `place_channel` varchar(10) NULL. The required total should render as `total` int NOT NULL, like title in school.

For the table set, place is 1:n, so like teach it should get no table. Buy is n:m, so like enroll it should become a link table. That gives customer, orders, product and buy. Orders' columns should be ono, total, customer_cno and place_channel. Customer keeps just cno and name, because a foreign key belongs on the n side, not on the 1 side that happens to come second here. Buy's columns and its buy_primary_key columns should both be product_pno and customer_cno. I compare them as sets with Set.copyOf, as the enroll check does, so column order does not matter. The two foreign keys buy_product_pno_foreign_key and buy_customer_cno_foreign_key also go into the line list.

Take the contrast concretely. Under the present tests, the only 1:n diagram is teacher→teach with "1" and then teach→course with "n". The expected result is course holding cid, title and teacher_tid, and the teacher table holding only its key. Under the new fixture, the wires are place→orders with "n" and then place→customer with "1". If conversion follows cardinality, orders holds ono, total, customer_cno and place_channel, and customer holds cno and name. If it instead treated the first-bound or start-side entity specially, customer would probably pick up an orders_ono column or the channel attribute, and the set equality on customer would catch it. For buy, if link table naming depended on start versus end, the constraint names or the primary key set would differ from the expected product_pno and customer_cno.

One edge to watch is that the customer_cno line occurs twice in the SQL, once in orders and once in buy. contains passes as long as either form matches. The orders form is the one whose shape is pinned by the teacher_tid precedent, and the buy membership is pinned separately by the column-set assertion, so the line check alone is not what guards buy. Another edge is FIDs. Because shop uses its own instance, its figures count from f0 independently of school and of the instance-bound tests, so nothing collides.

The test itself, named for what it proves, checks that cardinality decides tables whatever order the wires are bound in. It asserts the table key set, the SQL lines through the helper, the orders and customer column sets, and buy's columns and primary key. It calls shop() directly, just as the first test calls school(). This both exercises the fixture and guarantees that whatever another test loads from shop is verified here as well.

@@ -3,7 +3,8 @@
  * figures bound at start and end, runs DBConverter over the figure list and checks the tables,
  * columns, keys and SQL text it produces. Figures are created and converted inside fx, so all of
  * that work runs on the FX thread. Tests bound to one instance share its figure list, while school
- * builds a separate instance so the same database can be reused elsewhere.
+ * and shop each build a separate instance so the same databases can be reused elsewhere. Shop binds
+ * its relationships in the opposite order to school, so both binding orders are covered.
  */
 package com.pelmetor.converter;
 
@@ -75,6 +76,16 @@
         db.setName(name);
         db.setNameNote(name + "说明");
         return db;
+    }
+
+    /**
+     * Checks each line separately and names the missing one, so a failure shows which piece of the
+     * SQL text is absent.
+     */
+    private static void assertContainsAll(String sql, String... lines) {
+        for (String line : lines) {
+            assertTrue(sql.contains(line), line);
+        }
     }
 
     /**
@@ -109,13 +120,41 @@
         });
     }
 
+    /**
+     * Customers place orders (1:n, with a channel) and buy products (n:m). Unlike school, each
+     * relationship sits at the start of both its wires and, for place, the n-side wire is drawn
+     * before the 1-side one, so conversion is checked against the reverse binding order.
+     */
+    public static DataBase shop() {
+        return fx(() -> {
+            DBConverterTest d = new DBConverterTest();
+            AreaFigure customer = d.area("EntityFigure", "customer", null);
+            d.wire(customer, d.area("KeyAttributeFigure", "cno", "int"), "");
+            d.wire(customer, d.area("AttributeFigure", "name", "varchar(20)"), "");
+            AreaFigure orders = d.area("EntityFigure", "orders", null);
+            d.wire(d.area("KeyAttributeFigure", "ono", "int"), orders, "");
+            d.wire(d.area("RequiredAttributeFigure", "total", "int"), orders, "");
+            AreaFigure product = d.area("EntityFigure", "product", null);
+            d.wire(product, d.area("KeyAttributeFigure", "pno", "int"), "");
+            AreaFigure place = d.area("RelationshipFigure", "place", null);
+            // The n side first, and the relationship at the start of both wires.
+            d.wire(place, orders, "n");
+            d.wire(place, customer, "1");
+            d.wire(place, d.area("AttributeFigure", "channel", "varchar(10)"), "");
+            AreaFigure buy = d.area("RelationshipFigure", "buy", null);
+            d.wire(buy, product, "n");
+            d.wire(buy, customer, "n");
+            return d.convert("shop");
+        });
+    }
+
     @Test
     void oneToManyAddsAForeignKeyAndManyToManyALinkTable() {
         DataBase db = school();
         String sql = db.toSQL();
         // Only enroll, the n:m relationship, becomes a table of its own.
         assertEquals(Set.of("student", "course", "teacher", "enroll"), db.getTableMap().keySet());
-        for (String line : List.of(
+        assertContainsAll(sql,
                 "CREATE DATABASE IF NOT EXISTS `school`;",
                 "`id` int PRIMARY KEY COMMENT \"id说明\"",
                 "`name` varchar(20) NULL COMMENT \"name说明\"",
@@ -126,9 +165,7 @@
                 "`course_cid` int ",
                 "`score` int NULL",
                 "CONSTRAINT `enroll_student_id_foreign_key` FOREIGN KEY(`student_id`) REFERENCES `student`(`id`)",
-                "CONSTRAINT `enroll_course_cid_foreign_key` FOREIGN KEY(`course_cid`) REFERENCES `course`(`cid`)")) {
-            assertTrue(sql.contains(line), line);
-        }
+                "CONSTRAINT `enroll_course_cid_foreign_key` FOREIGN KEY(`course_cid`) REFERENCES `course`(`cid`)");
         Table enroll = db.getTableMap().get("enroll");
         // The link table's primary key is made of both foreign columns; Set.copyOf makes the check
         // ignore their order.
@@ -162,7 +199,7 @@
                 person + " " + passport);
         // The relationship attribute keeps its date type and stays nullable after moving into the
         // entity.
-        assertTrue(db.toSQL().contains("`has_since` date NULL"));
+        assertContainsAll(db.toSQL(), "`has_since` date NULL");
     }
 
     @Test
@@ -182,4 +219,28 @@
         // relationship name.
         assertEquals(Set.of("pid", "visit_times"), db.getTableMap().get("person").getColumnMap().keySet());
     }
+
+    @Test
+    void cardinalityDecidesTheTablesWhateverOrderTheWiresAreBoundIn() {
+        DataBase db = shop();
+        // place is 1:n, so only buy, the n:m relationship, becomes a table of its own.
+        assertEquals(Set.of("customer", "orders", "product", "buy"), db.getTableMap().keySet());
+        assertContainsAll(db.toSQL(),
+                "CREATE DATABASE IF NOT EXISTS `shop`;",
+                "`total` int NOT NULL",
+                "`customer_cno` int  COMMENT \"cno说明\"",
+                "`place_channel` varchar(10) NULL",
+                "CONSTRAINT `orders_customer_cno_foreign_key` FOREIGN KEY(`customer_cno`) REFERENCES `customer`(`cno`)",
+                "CONSTRAINT `buy_product_pno_foreign_key` FOREIGN KEY(`product_pno`) REFERENCES `product`(`pno`)",
+                "CONSTRAINT `buy_customer_cno_foreign_key` FOREIGN KEY(`customer_cno`) REFERENCES `customer`(`cno`)");
+        // The foreign key and the relationship attribute land on the n side, though its wire came
+        // first; the 1 side keeps only its own columns.
+        assertEquals(Set.of("ono", "total", "customer_cno", "place_channel"),
+                db.getTableMap().get("orders").getColumnMap().keySet());
+        assertEquals(Set.of("cno", "name"), db.getTableMap().get("customer").getColumnMap().keySet());
+        Table buy = db.getTableMap().get("buy");
+        assertEquals(Set.of("product_pno", "customer_cno"), buy.getColumnMap().keySet());
+        assertEquals(Set.of("product_pno", "customer_cno"),
+                Set.copyOf(buy.getTableConstraintMap().get("buy_primary_key").getConstraintColumnList()));
+    }
 }
